In the star chat, older messages are only requested once the list is at its very top and its scroll state changes. Someone reading back through a long history therefore hits the top, stops and waits at every page.

Older pages should start loading while the reader is still a few rows short of the top. The host should be able to tune that distance or switch it off. Reaching the top must still load a page, and the early load must not repeat a request for the same page. A first row that carries no message must no longer crash paging.

Paging in this fragment hangs on one callback. `onScrollStateChanged` asks `canScrollVertically(-1)`, and only when that is false, `hasMore` is true, `isLoading` is false and the list is not empty does it call `loadMessages` with the first item's creation time. The state callback fires when a drag starts, when a fling takes over and when the list settles, not while it moves. In practice, the request goes out after the reader has already run out of content.

That makes each page boundary a visible stop. `previousResultSize` is 50, so a reader going back a few hundred messages meets the stop every 50 messages at most. Nothing about the request requires the list to be at its edge: the cursor is the oldest loaded message, which is known long before the reader gets there. The trigger is simply late.

The natural place for an earlier trigger is `onScrolled`, which runs as the list moves. I compare the first visible position from the `LinearLayoutManager` with a distance in rows. I prefer rows to pixels because chat rows vary a lot in height, and a pixel margin would mean one image in one place and ten short lines in another. I make the distance a public `prefetchDistance` with a default of 10, so a host can set it the way it sets the other plain properties. A value of 0 disables early loading, because no position is below 0.

I keep the check at the top instead of replacing it. If the layout manager is not a `LinearLayoutManager`, `isNearTop` returns false and paging works from the edge as it does today. The edge check is also the natural retry: if an early page fails, the reader arrives at the top, the scroll state changes, and the same page is requested again, provided that `isLoading` has been cleared by then. `MessageLoadCallback` probably does that clearing, and the present paging already depends on it.

Direction matters in `onScrolled`. `RecyclerView` also calls it after a layout pass that changes the visible range, with `dy` equal to 0. When the first page arrives, the list may briefly be laid out from position 0 before it moves to the newest message, and a bare position check would then fetch a second page that nobody scrolled for. Requiring `dy < 0` limits the early load to real movement towards older messages.

The next risk is frequency. `onScrolled` can run on every frame of a fling, whereas the state callback runs a few times per gesture. `isLoading` stops overlap while a request is in flight. However, the adapter exposes `currentList`, so it probably hands new rows over asynchronously, and there may be a short window in which loading has finished but `currentList` still starts with the old message. A fling through that window would request the same page twice. A failing request has a similar problem: each further frame would send it again.

To close both cases I remember the id of the message that the last older page was requested from, in `lastPagedMessageId`. An early load that starts from the same message is skipped, while a load from the top is not. So early loading asks at most once per cursor until a fresh load happens, and the reader can still force a retry by reaching the top. I prefer this to a timer or debounce, which would need a guessed delay and would still repeat a failed request.

That memory has to be cleared when the list starts over. The connection handler calls `loadMessages` with `Long.MAX_VALUE` and no message id, which leaves `isForward` at its default of true. After that the oldest row can be the same message as before, and a stale id would suppress the early load for it. Clearing the id in the companion `loadMessages` whenever `isForward` is true covers this case without touching any caller. Older-page loads pass false, so they keep the id they have just stored.

Both triggers need the same conditions, so they share `loadOlderMessages`. Moving the cursor lookup there also brings up a weak spot: the present expression is `adapter.currentList.first().baseMessage?.createdAt!!`, which throws if the first row has no `baseMessage`. An earlier trigger would reach that expression more often. I take the oldest row that does carry a message and return if there is none, which also covers the empty list. When the first row has a message, the timestamp, id and `isForward` value are the same as now.

Take a loaded list of 50 message rows whose oldest message has id 700 and `createdAt` 1000, with `hasMore` true and nothing loading. The reader scrolls up until the first visible position is 9. Under the present code nothing happens until `canScrollVertically(-1)` is false and the state changes. With the new check, 9 is less than 10, so `loadMessages` gets timestamp 1000, id "700" and false straight away. At position 10 nothing is sent yet. If the first row had no message and the second were message 700, the present code would throw at the top, and the new code sends the same request for 700.

One thing still has to be checked by hand: where the list sits after an older page arrives. Until now that page was always requested with the reader at the edge, and `MessageLoadCallback` or the recycler observer may adjust the position on that assumption. If either does, the reader could see a jump mid-scroll, and setting `prefetchDistance` to 0 avoids it until that code is adapted.

Tests should pin the boundary at positions 9 and 10, a distance of 0, and no request when `dy` is 0 or positive. They should also show that two upward scrolls with the same oldest message send one request, that the top still sends one for that message once `isLoading` is false, and that a fresh load re-enables early loading. A final case should put a row without a `baseMessage` first and expect the next message to be the cursor. The comments on paging and `isLoading` mention only the top, so they need to describe both triggers.

@@ -2,10 +2,10 @@
  * Shows a circle's chat filtered to star senders. On view creation it attaches
  * CircleStarChatAdapter and a ChatRecyclerDataObserver to the list. It then fetches the channel by
  * channelUrl, loads its operators, and hands off to ActionTask. Pages of up to 50 messages are
- * fetched with starUserIds as the sender filter. Older pages load when the list is scrolled to its
- * top while hasMore is true and isLoading is false. Each override returns early when the fragment
- * is not added. EventBus registration in onCreateView is undone in onDestroyView, which also
- * removes the Sendbird handlers.
+ * fetched with starUserIds as the sender filter. Older pages load when the list is scrolled up to
+ * within prefetchDistance rows of its top, or reaches the top, while hasMore is true and isLoading
+ * is false. Each override returns early when the fragment is not added. EventBus registration in
+ * onCreateView is undone in onDestroyView, which also removes the Sendbird handlers.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchingCallback
 import app.circle.callback.CircleStarChatChangeLogHandler
@@ -61,10 +62,20 @@
 
 
     /**
-     * Set to true at the start of loadMessages. While true, scrolling to the top starts no further
-     * page load.
+     * Set to true at the start of loadMessages. While true, scrolling near or to the top starts no
+     * further page load.
      */
     var isLoading = false
+    /**
+     * How many rows before the top an upward scroll starts loading the next older page. With 0,
+     * older pages load only once the list is at its top.
+     */
+    var prefetchDistance = 10
+    /**
+     * The messageId the last older page was requested from. An early load never asks from the same
+     * message twice, but reaching the top may, so a failed page can be retried there.
+     */
+    private var lastPagedMessageId: Long? = null
     /**
      * When non-null, a reconnect calls syncChangeLogs instead of asking for change logs by
      * timestamp.
@@ -134,15 +145,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(-1) is false only when the list is at its top.
                 val canScrollUp = recyclerView.canScrollVertically(-1)
-                if (!canScrollUp && hasMore && !isLoading && adapter.currentList.isNotEmpty()) {
-                    // Loads the page older than the first item's creation time, passing its
-                    // messageId and isForward = false.
-                    loadMessages(
-                        this@CircleStarChatFragment,
-                        adapter.currentList.first().baseMessage?.createdAt!!,
-                        adapter.currentList.first().baseMessage?.messageId.toString(),
-                        false
-                    )
+                if (!canScrollUp) {
+                    loadOlderMessages(false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only movement toward older messages counts. A layout pass reports dy as 0 and
+                // must not start a page load by itself.
+                if (dy < 0 && isNearTop(recyclerView)) {
+                    loadOlderMessages(true)
                 }
             }
         }
@@ -311,6 +323,30 @@
         listQuery.next(StarOperatorListHandler(listQuery, this, next))
     }
 
+    /**
+     * True when fewer than prefetchDistance rows lie above the first visible one. Any layout
+     * manager other than a LinearLayoutManager gives false, which leaves paging to the top check.
+     */
+    private fun isNearTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible < prefetchDistance
+    }
+
+    /**
+     * Loads the page older than the oldest loaded message, passing its messageId and
+     * isForward = false. Rows without a message are skipped when looking for it.
+     */
+    private fun loadOlderMessages(isPrefetch: Boolean) {
+        if (!hasMore || isLoading) return
+        val oldest = adapter.currentList.firstOrNull { it.baseMessage != null }?.baseMessage ?: return
+        // onScrolled runs many times per fling, so an early load asks only once per message.
+        if (isPrefetch && oldest.messageId == lastPagedMessageId) return
+
+        lastPagedMessageId = oldest.messageId
+        loadMessages(this, oldest.createdAt, oldest.messageId.toString(), false)
+    }
+
     fun syncChangeLogs() {
         // Does nothing unless both a token and a channel are present.
         if (changeLogToken != null && openChannel != null) {
@@ -333,6 +369,10 @@
             // isLoading is set before the request is sent, so scrolling cannot start a second page
             // meanwhile.
             fragment.isLoading = true
+            // A fresh load may bring back the same oldest message, so early loading starts over.
+            if (isForward) {
+                fragment.lastPagedMessageId = null
+            }
             val params = MessageListParams().apply {
                 senderUserIds = fragment.starUserIds
                 previousResultSize = 50
